The resize helpers misbehave whenever the first pre-draw pass comes before the view has a real width. A view that is still unmeasured or gone reports a width of 0. The helpers then collapse it to zero, unregister, and never correct it.

They also let the current frame draw at the old size before the resized layout arrives, so the view visibly jumps. When the size is already right, they still force a new layout pass.

The resize should wait for a usable width, touch the layout only when the size really changes, and never show the stale size.

Each of the three helpers registers an `OnPreDrawListener` that fires once. It reads `view.getMeasuredWidth()`, writes a derived value into the layout params, calls `setLayoutParams`, removes itself and returns `true`. The square helper stores the width as the height. The ratio helpers store `(int) (width * bili)` as the height, or as the width. Nothing checks the width that comes back, and returning `true` always lets the pending frame draw.

The first weakness is the unmeasured case. A pre-draw pass can run while the view is gone or has not been measured yet, and then the measured width is 0. Today the helper writes height 0 (or width 0) and removes the listener in the same pass, so it never gets a second chance. Once the view becomes visible and gets a real width, it stays collapsed. The fix is to treat a width of 0 or less as "not ready": return `true` without removing the listener, and let a later pre-draw pass with a real width do the work.

The second weakness is the frame drawn at the old size. `setLayoutParams` only requests a layout, and it is the next traversal that applies it. Because the listener returns `true`, the current frame still draws the view at its old dimensions, and the correct size shows up one frame later. That is the visible jump. Returning `false` after changing the params cancels this draw. The requested layout then produces a frame that already has the new size.

The third weakness is the needless relayout. If the params already hold the target value, calling `setLayoutParams` still triggers a full layout pass for nothing. Comparing first and returning `true` (draw normally) when the value matches avoids that. It also means `false` is only ever returned when a layout has actually been requested, so the cancelled frame is always followed by a real traversal.

I considered folding the three listeners into one private helper parameterised by a rule object. It would remove the duplication, but it would roughly double the amount of code that moves. It would also hide the per-method comments about truncation and self-scaling that callers rely on to understand the numbers. Each listener body is short, so I keep the existing shape. I give each one the same three steps: guard, compare, cancel the frame. I also move the listener removal ahead of the compare, so that both the unchanged and the changed paths unregister.

Some edge cases are worth stating. If the params hold `MATCH_PARENT` or `WRAP_CONTENT`, those negative values never equal a positive target, so the size is written as before. A ratio of 0 gives a target of 0; if the params already say 0 the helper just unregisters and draws, otherwise it writes 0 as today. A view that stays gone forever keeps its listener registered, but that costs nothing while the tree is not drawing. For the width helper, removing the listener before resizing still keeps the shrunken view from being scaled a second time on the next pass. The header comment describes the old sequence, so it needs to describe the new one.

Here are some concrete values. Take a view gone at first, with measured width 0, passed to the square helper. Today it ends up with height 0 and no listener. Afterwards the pass returns `true` and keeps listening; once the view measures at 200 the height becomes 200 and that frame is skipped. Take width 333 with ratio 0.5 and a height already at 166. Today there is another `setLayoutParams` and relayout. Afterwards the values compare equal, so the frame simply draws. Take width 400 with ratio 0.75 in the width helper. Today one frame draws at 400 and the next at 300. Afterwards the 400 frame is cancelled and the first visible frame is 300.

A test should check four things. An unmeasured view keeps its listener and is not collapsed. A changed size makes `onPreDraw` return `false` and updates the params. An unchanged size returns `true` without calling `setLayoutParams`. The listener is gone after the first pass with a real width.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view from its own measured width once it has been measured, setting the height equal
  * to the width, the height to width times a ratio, or the width to width times a ratio. Each
- * method registers a pre-draw listener that reads the width, writes the layout params and then
- * removes itself.
+ * method registers a pre-draw listener that waits for a non-zero measured width, removes itself,
+ * writes the layout params only when the size actually changes and then skips the frame that
+ * would still show the old size.
  */
 package com.dalrolix.common.libs.utils.views;
 
@@ -18,14 +19,22 @@
             @Override
             public boolean onPreDraw() {
                 int width = view.getMeasuredWidth();
+                if (width <= 0) {
+                    // Not measured yet (or gone): keep listening instead of collapsing the view.
+                    return true;
+                }
+                // Removing the listener keeps later passes from resizing again.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams para = view.getLayoutParams();
+                if (para.height == width) {
+                    // Already the right size, so there is nothing to lay out again.
+                    return true;
+                }
                 para.height = width;
                 // Setting the params back asks for a new layout with the changed size.
                 view.setLayoutParams(para);
-                // Removing the listener keeps later passes from resizing again.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
+                // Returning false skips this frame, which would still show the old size.
+                return false;
             }
         });
     }
@@ -36,13 +45,21 @@
             @Override
             public boolean onPreDraw() {
                 int width = view.getMeasuredWidth();
+                if (width <= 0) {
+                    // Not measured yet (or gone): keep listening instead of collapsing the view.
+                    return true;
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams para = view.getLayoutParams();
                 // The cast truncates, so width 333 and ratio 0.5 give 166.5, stored as 166.
-                para.height = (int) (width * bili);
+                int height = (int) (width * bili);
+                if (para.height == height) {
+                    return true;
+                }
+                para.height = height;
                 view.setLayoutParams(para);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
+                // Skip this frame, which would still show the old size.
+                return false;
             }
         });
     }
@@ -53,14 +70,22 @@
             @Override
             public boolean onPreDraw() {
                 int width = view.getMeasuredWidth();
+                if (width <= 0) {
+                    // Not measured yet (or gone): keep listening instead of collapsing the view.
+                    return true;
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams para = view.getLayoutParams();
                 // The width is scaled from the view's own measured width, so 400 px with ratio
                 // 0.75 becomes 300 px.
-                para.width = (int) (width * bili);
+                int newWidth = (int) (width * bili);
+                if (para.width == newWidth) {
+                    return true;
+                }
+                para.width = newWidth;
                 view.setLayoutParams(para);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
+                // Skip this frame, which would still show the old size.
+                return false;
             }
         });
     }
